The PurchaseFilter serializer only knows how to decode by asking the decoder for the next element index. Formats that decode sequentially, where every element arrives in declaration order and the index lookup is not meant to be called, are not supported. With such a decoder the loop ends early or misbehaves, and the filter comes back empty or fails on missing required fields. The serializer should honour sequential decoding, reading all 33 elements in order and treating every one as present. Key-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex`, stops on `DECODE_DONE`, and rejects indices outside `0..NAMES.length-1` with `UnknownFieldException`. Index 8 is read with `decodeBooleanElement` into a local `isElectronic`. Every other index goes through `decodeNullableSerializableElement` into `v[index]`. Each decoded index sets its bit in `seen`, or bit 0 of `seen2` for quarterNumber at index 32, and both masks go to the PurchaseFilter deserialization constructor.

That is the index-driven protocol. `CompositeDecoder` has a second protocol. When `decodeSequentially()` returns true, the decoder promises to hand over every element in declaration order, and the caller is not supposed to ask for indices at all. Serializers written against kotlinx.serialization are expected to check this first. This one never does, so a sequential decoder gets `decodeElementIndex` calls it never meant to answer. What happens then depends on the decoder, and none of the outcomes is a correct filter.

Here is a concrete case. Take a decoder that returns true from `decodeSequentially()` and, like many such decoders, returns `DECODE_DONE` from `decodeElementIndex`. Under the present lines the loop breaks at once. `seen` and `seen2` stay 0, every slot of `v` stays null and `isElectronic` stays false. The constructor is then handed masks that claim none of the required elements were seen. The class comment lists elements 0 to 4 and many of the strings as required, so the constructor probably rejects this with a missing-field error. Even for a decoder that does not reject, the data that was written is silently lost.

The fix belongs in `deserialize`. I check `input.decodeSequentially()` right after `beginStructure`. If it is true, I decode indices 0 through `NAMES.length - 1` in order and then mark everything as seen. Otherwise I fall through to the existing loop, unchanged. A sequential stream holds every element by definition, so `seen` becomes -1, which sets all 32 bits covering indices 0 to 31, and `seen2` becomes 1 for index 32. That matches what the loop would have produced had it visited every index once.

Both branches then need the same per-element logic: the boolean special case at 8 and nullable decoding with the previous value elsewhere. I move it into a private static helper, `decodeElement(input, index, v)`, placed next to `elementSerializer`. Duplicating the if/else in two branches would be the obvious alternative, but the index-8 rule would then live in two places and drift the first time someone touches one copy.

The helper cannot assign a local of `deserialize`. So `isElectronic` moves into `v[8]`, which the serialize side already reserves as a null placeholder for that position. I seed `v[8]` with `Boolean.FALSE` before decoding. That keeps the old default when index 8 never shows up in a key-based format, and it also guarantees that unboxing at the constructor call never meets null. The constructor argument changes from the local to `(Boolean) v[8]`. Whether that parameter is a primitive boolean or a boxed Boolean, the expression compiles and yields the same value as before.

I also considered having the sequential branch reuse the while loop with a counter that stands in for `decodeElementIndex`. That would tangle two protocols in one loop, with a flag checked on every iteration. A separate fixed for-loop is shorter and says exactly what the contract is.

Here is how the key-based path comes out. Take JSON input containing only `purchaseForm` and `isElectronic: true`. The present lines produce `seen` with bits 0 and 8 set, so 257. `seen2` is 0, `v[0]` is the decoded list and `isElectronic` is true. The new lines take the else branch because JSON decoders answer false to `decodeSequentially()`. They visit the same two indices, set the same bits and give `seen` 257 and `seen2` 0, and `v[8]` now holds `Boolean.TRUE`. The constructor receives identical arguments. Unknown indices still throw `UnknownFieldException` with the same index, and repeated keys still pass the earlier value as the previous value.

For the sequential decoder from the earlier example, the new lines never call `decodeElementIndex`. They read 33 elements, index 8 through `decodeBooleanElement` and the rest through their nullable serializers. The constructor then gets `seen` -1 and `seen2` 1 along with whatever values the stream carried, including nulls for absent optional fields if the format encodes them.

Serialization needs no change. The serialize side already skips optional elements only when `shouldEncodeElementDefault` is false and the value equals its fallback. Sequential formats have to write every element to stay readable, and they normally answer true to that call. So what such a format writes is exactly what the new branch expects to read back. `childSerializers`, the descriptor and the element names stay untouched, so the shape of the data does not change for any existing format. I also amend the class comment so it states that sequential decoders get all elements read in order and counted as present, since the comment currently describes required versus optional elements as if presence always came from the input.

Some edge cases need care. `1 << index` for index 31 is the sign bit, so -1 really is the full mask, and nothing above 31 ever goes into `seen`. `endStructure` runs after both branches just as before. The helper is static and touches only `descriptor` and `elementSerializer`, both already static. No new imports are needed: `CompositeDecoder` is already imported, and `decodeSequentially` is a member of it.

A test should cover both paths. One case uses a small hand-rolled sequential decoder, or a format that decodes sequentially, feeding values for all 33 elements with `isElectronic` true. It should assert that the resulting filter carries every value, which shows both that the masks were complete and that index 8 went through the boolean path. A second case decodes a JSON filter with just a few keys. It should assert the same result as today, with `isElectronic` defaulting to false when absent and true when given, and an out-of-range index should still raise `UnknownFieldException`.

@@ -19,6 +19,8 @@
  * (after the two masks): 0-4 are id lists, 8 isElectronic, 25 isManual and 29 isFavorite booleans,
  * 32 quarterNumber, the rest strings. The optional elements are the strings that default to ""
  * (5, 6, 7, 9, 10, 12, 17, 18) and quarterNumber (32); all others are required.
+ * Decoders that decode sequentially get all elements read in declaration order, and every element then
+ * counts as present.
  */
 public final class PurchaseFilterSerializer implements b5.B_2 {
     public static final PurchaseFilterSerializer INSTANCE = new PurchaseFilterSerializer();
@@ -49,6 +51,15 @@
         return StringSerializer.INSTANCE;
     }
 
+    // Reads one element into its slot of v; isElectronic (8) is the only primitive element.
+    private static void decodeElement(CompositeDecoder input, int index, Object[] v) {
+        if (index == 8) {
+            v[8] = input.decodeBooleanElement(descriptor, 8);
+        } else {
+            v[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), v[index]);
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[NAMES.length];
@@ -62,29 +73,35 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object[] v = new Object[NAMES.length];
-        boolean isElectronic = false;
+        v[8] = Boolean.FALSE;
         int seen = 0;
         int seen2 = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index < 0 || index >= NAMES.length) {
-                throw new UnknownFieldException(index);
-            } else if (index == 8) {
-                isElectronic = input.decodeBooleanElement(descriptor, 8);
-            } else {
-                v[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), v[index]);
+        if (input.decodeSequentially()) {
+            // Sequential decoders hand over every element in order, so all of them count as present.
+            for (int index = 0; index < NAMES.length; index++) {
+                decodeElement(input, index, v);
             }
-            if (index < 32) {
-                seen |= 1 << index;
-            } else {
-                seen2 |= 1;
+            seen = -1;
+            seen2 = 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index < 0 || index >= NAMES.length) {
+                    throw new UnknownFieldException(index);
+                }
+                decodeElement(input, index, v);
+                if (index < 32) {
+                    seen |= 1 << index;
+                } else {
+                    seen2 |= 1;
+                }
             }
         }
         input.endStructure(descriptor);
         return new PurchaseFilter(seen, seen2, (List) v[0], (List) v[1], (List) v[2], (List) v[3], (List) v[4],
-                (String) v[5], (String) v[6], (String) v[7], isElectronic, (String) v[9], (String) v[10], (String) v[11],
+                (String) v[5], (String) v[6], (String) v[7], (Boolean) v[8], (String) v[9], (String) v[10], (String) v[11],
                 (String) v[12], (String) v[13], (String) v[14], (String) v[15], (String) v[16], (String) v[17],
                 (String) v[18], (String) v[19], (String) v[20], (String) v[21], (String) v[22], (String) v[23],
                 (String) v[24], (Boolean) v[25], (String) v[26], (String) v[27], (String) v[28], (Boolean) v[29],
